Messages can only be hidden all at once. deleteAll flags every row in the message table, so hiding one baby's messages also empties every other baby's list and new-message count. There is also no way to hide a single message. The table should support two narrower deletes:

- hiding every visible message of one baby, leaving all other babies untouched;
- hiding one message by its message id.

Both should tell the caller how many messages were hidden. deleteAll must keep working exactly as it does now. All three should stay soft deletes, so existing lookups by message id still find hidden messages.

Deletion in this table is a flag, not a row removal. deleteAll opens the writable database, puts deleted=1 into a ContentValues and calls db.update with a null where clause. That reaches every row in the table, whatever babyId it carries. queryByRange and both queryNewMessageCount variants filter on deleted=0, so after that call every baby's message list and badge count goes to nothing at once.

The per-baby album object is one of the known callers. It holds a single mBabyId, yet it calls t.deleteAll(). That is the visible gap: the class offers isNew updates at three granularities (per message through updateIsNewFlag, per baby through updateAllNewFlags(String, int), whole table through updateAllNewFlags(int)). Deletion has only the whole-table form. Anything scoped to one baby, or to one message, has no way to express itself and ends up wiping everyone.

The fix follows the shape the isNew updates already have. I add a per-baby delete next to deleteAll and a per-message delete next to updateIsNewFlag. Then the two families line up: message, baby, table. Both new methods keep the soft-delete model. They set deleted to 1 and never remove rows, because exists deliberately ignores the flag. The synchronizer probably relies on that to choose between insert and updateByMsgId, and a physical delete would let a re-fetched message come back as a fresh visible row.

All three delete methods do the same thing apart from the where clause. So I pull the body into one private helper that takes whereClause and whereArgs and returns the row count from db.update. It keeps the existing error style: null database becomes an IllegalStateException, every exception is caught and printed with printStackTrace, and the helper then returns 0. deleteAll shrinks to a call of that helper with null and null. That is the same update deleteAll runs today, with the same swallowing of failures, and it stays void, so the album caller compiles and behaves as before.

For the new methods I narrow the where clause to rows that are still visible: "babyId=? AND deleted=0" and "msgId=? AND deleted=0". Flagging an already-flagged row changes nothing in the data, but it would inflate the returned count. With the extra condition the number means "messages this call actually hid". A second call returns 0, and a caller can tell whether anything changed. deleteAll keeps its null where clause so nothing about its behaviour shifts.

Both new methods return int rather than void. The count is the only cheap signal a caller has, for example to decide whether a badge needs refreshing. The cost of routing failures through the same 0 is that "nothing to hide" and "write failed" look alike. I document that rather than invent a new error channel, because the other flag updates already hide failures completely.

The per-baby method matches babyId exactly with a bound argument, the same way updateAllNewFlags(String, int) does, without LOWER. Its comment says so, so the same case-sensitivity caveat applies to both. Using a placeholder instead of concatenating the id keeps it consistent with every other query here.

Take an example. Baby A has three visible rows, one of them isNew=1. Baby B has two visible rows, both isNew=1.

Today, hiding A's messages can only be done with deleteAll. All five rows get deleted=1, queryNewMessageCount() drops from 3 to 0, and queryNewMessageCount("B") drops from 2 to 0. queryByRange for B returns an empty list.

With the per-baby method called for "A", exactly three rows are flagged and the call returns 3. queryNewMessageCount() becomes 2, queryNewMessageCount("B") stays 2, and B's list is unchanged. Calling it again for "A" returns 0.

A second example covers one message. Hiding msgId "m1" of baby B flags one row and returns 1. Hiding it again, or hiding an id that was never stored, returns 0. exists("m1") stays true throughout, since its query has no deleted condition.

There are a few edge cases. A null babyId or msgId ends up as a null bind argument, which Android's SQLiteDatabase binds in an update as SQL NULL, so the comparison matches no row. The update then touches nothing, and the helper returns that 0 without printing a trace. An empty table simply yields 0. Nothing here touches isNew. The counts already skip deleted rows, so a hidden message stops counting as new without clearing its isNew flag. That is what deleteAll's rows look like today too.

queryTop is the one read besides exists that does not filter on deleted. I leave that alone: it probably serves the synchronizer as the newest-known-message anchor, and hiding messages must not make it fetch them again. With hiding now available per baby and per message, though, it is worth spelling out in its comment that it sees flagged rows. Likewise the exists comment and the class header need to name the new delete scopes so they stay accurate. The deleteAll comment gains a pointer to the per-baby form.

Other code needs no change. Every existing caller keeps the same signatures. Moving the album object from deleteAll to the per-baby delete is a separate follow-up in that class, not something this table should force.

A test should seed rows for two babies with mixed isNew and deleted values. It should then check four things:
- the per-baby delete flags only that baby's visible rows and returns their number, and a repeat call returns 0;
- the other baby's count and queryByRange results are untouched;
- the per-message delete returns 1 and then 0, while exists keeps answering true;
- deleteAll still flags every row, including those already flagged.

@@ -2,10 +2,10 @@
  * Stores baby messages in the message table and answers the queries behind a message list and its
  * new-message counts. BabyMessage objects go in through recordToContentValues, with dataContent
  * stored as Gson JSON text, and come back through cursorToRecord, which parses that text again.
- * Deletion here is a flag: deleteAll sets deleted to 1 on every row, and queryByRange and both
- * new-message counts skip flagged rows. The update methods set the isNew flag per message, per
- * baby or for the whole table. Write methods catch all exceptions, while reads let them reach the
- * caller.
+ * Deletion here is a flag: deleteAll sets deleted to 1 on every row, deleteByBabyId on the rows of
+ * one baby and deleteByMsgId on a single message, and queryByRange and both new-message counts
+ * skip flagged rows. The update methods set the isNew flag per message, per baby or for the whole
+ * table. Write methods catch all exceptions, while reads let them reach the caller.
  */
 package us.renbenix.baby360.timeline.db;
 
@@ -97,6 +97,15 @@
     }
 
     /**
+     * Hides one message by setting deleted to 1 on the visible rows whose msgId equals msgId.
+     * Returns the number of rows hidden by this call, so 0 means the message is unknown, already
+     * hidden, or the write failed. exists still finds the message afterwards.
+     */
+    public int deleteByMsgId(String msgId) {
+        return markDeleted("msgId=? AND deleted=0", new String[] {msgId});
+    }
+
+    /**
      * A null where clause makes the update cover every row in the table, across all babies.
      */
     public void updateAllNewFlags(int isNew) {
@@ -135,28 +144,27 @@
     }
 
     /**
-     * Removes nothing: it sets deleted to 1 on every row. That hides all messages from
-     * queryByRange and the counts, while exists still finds them by msgId.
+     * Removes nothing: it sets deleted to 1 on every row, across all babies. That hides all
+     * messages from queryByRange and the counts, while exists still finds them by msgId. Use
+     * deleteByBabyId to hide the messages of a single baby only.
      */
     public void deleteAll() {
-        try {
-            SQLiteDatabase db = mSQLOpenHelper.getWriteSQLDB();
-            if (db == null) {
-                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("deleted", 1);
-                db.update(TABLE_NAME, values,
-                        null,
-                        null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports whether any row has this msgId, flagged deleted or not. The return inside try still
+        markDeleted(null, null);
+    }
+
+    /**
+     * Hides the messages of one baby by setting deleted to 1 on its visible rows, leaving every
+     * other baby's messages in place. babyId is matched exactly, as in
+     * updateAllNewFlags(String, int). Returns the number of rows hidden by this call; 0 when the
+     * baby has no visible message or the write failed.
+     */
+    public int deleteByBabyId(String babyId) {
+        return markDeleted("babyId=? AND deleted=0", new String[] {babyId});
+    }
+
+    /**
+     * Reports whether any row has this msgId, flagged deleted or not, so a message hidden by
+     * deleteAll, deleteByBabyId or deleteByMsgId still counts as present. The return inside try still
      * runs the finally block, so the cursor is closed after moveToNext has given its answer.
      */
     public boolean exists(String msgId) {
@@ -220,6 +228,8 @@
 
     /**
      * 查询指定宝宝们最新的一条消息
+     * Unlike queryByRange this does not skip rows flagged deleted, whichever delete method set the
+     * flag.
      */
     public BabyMessage queryTop(List<String> babyIds) throws Exception {
         BabyMessage item = null;
@@ -304,6 +314,27 @@
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Shared body of the delete methods: sets deleted to 1 on the rows matched by whereClause
+     * (every row when it is null) and returns how many rows the update touched. Like the flag
+     * updates, failures are only printed as stack traces and reported as 0.
+     */
+    private int markDeleted(String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = mSQLOpenHelper.getWriteSQLDB();
+            if (db == null) {
+                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("deleted", 1);
+                return db.update(TABLE_NAME, values, whereClause, whereArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
